The chick placement tests always answer the save confirmation on the second screen with Yes. Nothing checks what happens when the supervisor answers No. That path should close the dialog, show no reply, and store no lot. A No answer in the middle of a placement should also leave earlier stored lots untouched. The helper that fills a lot should be able to answer either way, and existing tests should keep answering Yes unchanged. This matters because a wrongly stored lot moves hatchery stock, and the tests would not notice today.

Today `lot` selects a supplier, types the eight lot fields and presses `btn_place2_save`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE` without condition, idles the looper and returns the toast. So every lot that reaches the confirmation is answered Yes. That fits every current test, but it means the confirmation could store the lot no matter which button is pressed, and nothing would notice. The comment in `lot` itself says the lot is stored only when the positive button is pressed. That claim is the behaviour this test class should pin down, and no case exercises it.

What I want is a choice of answer in `lot`, plus one test that uses it. I could add a boolean parameter to the existing method. That would force every existing call to change, and `lot(p2, 0, "1000", ...)` is used throughout the placement and checking tests. Instead I keep the current signature, `lot(ChickPlaceActivity_2, int, String...)`, and make it delegate to a new overload `lot(ChickPlaceActivity_2, int, boolean, String...)` with `true`. The two overloads cannot clash. A call whose third argument is a String literal can only match the varargs-only form, and a call with a boolean third argument can only match the new one. Every existing caller compiles as before and still answers Yes.

Inside the new overload, all the filling stays exactly as it is: selection, `idle()`, `ShadowToast.reset()`, the eight ids, and the save click. Only the button changes. It becomes `confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE`. The latest dialog is held in a local `AlertDialog`, which needs the `android.app.AlertDialog` import. That is the type `getLatestAlertDialog` returns, and naming it keeps the line readable. The confirmation is a Yes/No dialog, so it probably has a negative button. If it did not, `getButton` would return null and the new test would fail with a null pointer. That failure would itself show the dialog offers no way to decline.

I also considered a separate helper that presses Save and returns the dialog unanswered. That would duplicate the field list and the spinner handling that `lot` already owns. A flag on the one place that answers the dialog keeps the field order defined once. I update the comment on the button click so it says which button is pressed. The class header also needs to mention that `lot` can decline, because it currently says lot "confirms the save dialog".

The new test, `declinedSaveStoresNothing`, starts from `screen2()` like the other second-screen tests. It declines the same lot that `placementWithTwoSupplierLots` saves first: supplier position 0, 1000 chicks, 10 boxes, 5, 3, 2, 0, sample 50 and weight 2. Under the current helper this lot returns "SUCCESS". That same test then shows the count and maximum placement_id "[2, 201]" after two lots, and qty 4000 for supplier 701.

With `confirm` false I expect three things. First, `lot` returns null. The toast was reset just before Save, and the No button should produce no reply. `toast()` probably reads `ShadowToast`'s latest text, which is null after a reset with nothing shown. The comment in `dc` about clearing the toast relies on the same property. Second, the latest alert dialog is no longer showing, because a button press on an `AlertDialog` dismisses it. Third, `SELECT COUNT(*) FROM chick_place_lot` gives "[0]". The `assertFalse` import is needed for the second check.

Next, the same lot is saved again and answered Yes. That must return "SUCCESS" and store exactly one lot, so the count is "[1]". The stock check `SELECT qty FROM chick_stock WHERE supplier_id = 701` must give "[4000]", the value the placement test reaches after the same first lot. If the declined attempt had also taken stock, 701 would be lower than 4000 even though only one lot is stored. So this one comparison catches a stock movement that the lot count alone would miss.

Finally, a second lot at position 1 (500 chicks, the second lot of the placement test) is answered No. The count must stay "[1]". This covers declining partway through a placement, after a lot has already been stored. A faulty No path there might re-save the earlier lot or store the new one.

Some edge cases are left as they are. The refused inputs in `lotIsChecked` go through the delegating overload and still press Yes, so their toasts and the final "[0]" count keep their meaning. If the screen shows a validation toast without opening a new dialog, the positive click still lands on whatever dialog is latest, exactly as now. I change no expected string or count in the existing tests. The new test relies on HostTest dropping the database before each test, as the header already says. The counts of 0 and 1 assume nothing from another test remains.

The resulting values are easy to state. Under the present helper, `lot(p2, 0, "1000", "10", "5", "3", "2", "0", "50", "2")` answers Yes and returns "SUCCESS", with one stored lot. Under the new lines, that call is unchanged. `lot(p2, 0, false, "1000", ...)` instead answers No and should return null with zero stored lots. After that, `lot(p2, 0, true, ...)` returns "SUCCESS" with one lot and 701 at 4000.

@@ -1,13 +1,15 @@
 /*
  * Drives chick placement through both screens against the stub server's database. screen1 opens
  * the first screen from the supervisor grid, dc fills the DC form and presses Next, and screen2
- * chains them with one accepted DC. lot then fills one supplier lot, confirms the save dialog and
- * returns the toast. Tests read stored rows back through row, so their expected counts rely on
+ * chains them with one accepted DC. lot then fills one supplier lot, answers the save dialog (Yes
+ * unless told to decline) and returns the toast. Tests read stored rows back through row, so their
+ * expected counts rely on
  * HostTest dropping the database before each test.
  */
 package com.example.cf_android_mysql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.GridView;
@@ -69,6 +72,14 @@
 
 	/** Supplier position, then chicks, boxes, mortality, culls, shortage, excess, sample birds and weight; Save, Yes. */
 	static String lot(ChickPlaceActivity_2 a, int supplier, String... v) {
+		return lot(a, supplier, true, v);
+	}
+
+	/**
+	 * As lot above, but the save confirmation is answered Yes when confirm is set and No otherwise.
+	 * After a No the returned toast is the one shown by that answer, if any.
+	 */
+	static String lot(ChickPlaceActivity_2 a, int supplier, boolean confirm, String... v) {
 		((Spinner) a.findViewById(R.id.sp_place2_supplier1)).setSelection(supplier);
 		// Lets the spinner's selection listener run on the main looper before the lot fields are
 		// typed.
@@ -81,8 +92,9 @@
 		for (int i = 0; i < ids.length; i++) type(a, ids[i], v[i]);
 		click(a, R.id.btn_place2_save);
 		// Save only opens a confirmation; the lot is stored when its positive button is pressed,
-		// and the idle after it delivers the reply toast.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// and the idle after it delivers the reply toast. Declining presses the negative button.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		return toast();
 	}
@@ -113,6 +125,25 @@
 				+ " WHERE a.supplier_id = 701 AND b.supplier_id = 702"));
 		// After placement, the DC used by screen2 is marked USED.
 		assertEquals("[USED]", row("SELECT status FROM dc_entry WHERE book_id = 5 AND dc_no = 102"));
+	}
+
+	@Test
+	public void declinedSaveStoresNothing() throws Exception {
+		ChickPlaceActivity_2 p2 = screen2();
+		// Answering No closes the confirmation without a reply toast and without storing the lot.
+		assertNull(lot(p2, 0, false, "1000", "10", "5", "3", "2", "0", "50", "2"));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("[0]", row("SELECT COUNT(*) FROM chick_place_lot"));
+		// The same lot, saved again and answered Yes, is stored once and takes 1000 chicks from
+		// supplier 701, as lot 0 does in placementWithTwoSupplierLots; a stock move by the declined
+		// attempt would leave less than 4000.
+		assertEquals("SUCCESS", lot(p2, 0, true, "1000", "10", "5", "3", "2", "0", "50", "2"));
+		assertEquals("[1]", row("SELECT COUNT(*) FROM chick_place_lot"));
+		assertEquals("[4000]", row("SELECT qty FROM chick_stock WHERE supplier_id = 701"));
+		// Declining a later lot leaves the lot already stored as the only one.
+		assertNull(lot(p2, 1, false, "500", "5", "0", "0", "0", "10", "10", "0.5"));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("[1]", row("SELECT COUNT(*) FROM chick_place_lot"));
 	}
 
 	@Test
